When the data-watch screen is opened with a starting position that has no matching entry in the shared name list, it fails while setting the header label. The log at that point only shows the raw index, so nothing explains the failure. The log also never shows the list size, the org and device ids, or whether the index extra arrived at all. Page changes past the end of the list are dropped without a trace. The log should record enough of this state to explain a bad start or an ignored page. Nothing the user sees should change.

The activity keeps one `index` that both pagers share. `initView` reads it from the intent with `getIntExtra("index", 0)` and logs only that number. `orgId` and `devId` are read from the intent but never logged, and neither is the size of the static `nameList`. Both pager builders later call `nameList.get(index)` to fill the `right` header. Whether that call works depends on two things the log never reports together: the index and the list size.

The caller fills `nameList` by calling `add` and passes `postion - 1` as the index. So a position of 0 gives -1, and an empty or short list gives an index past the end. In either case the failure appears at the header line, and the log holds nothing more than "传递过来的位置index=…". Someone reading that log cannot tell whether the list was empty, whether the index was negative, or whether the extra was missing and defaulted to 0.

I want one place that reports the index against the list, and I want to call it at the points where it matters. I'll write a small private helper that takes a label for where it is called from. It logs `index` and `nameList.size()`. It then says which case applies: the list is empty, the index lies outside `0..size-1`, or the index is valid, in which case it logs the entry's `getTemName()` and `getK()`. It only reads `nameList.get(index)` in that last, checked branch, so the helper cannot fail by itself.

I call the helper from three places. In `initView` it follows the existing log line. There I also log `orgId` and `devId`, and I note when `getIntent().hasExtra("index")` is false so the fallback to page 0 shows up. In `initViewPager` it goes right before the header line, together with the number of fragments just built. In `initViewPager2` it goes right before that builder's own header line, since each week tap runs it again.

Guarding the header lookup instead is an obvious alternative, for example by clamping `index` or skipping `setText`. That would change what the screen does with a bad index, and the task asks for diagnostics only. So the out-of-range case still reaches `nameList.get(index)` as it does today, and the log now explains it just before it happens. I'll say this in the helper's comment so nobody takes it for a guard.

Both `onPageSelected` listeners return early when `position >= nameList.size()` and leave the header and `index` as they were. That return is silent. I'll add braces and log the ignored position together with the list size in both listeners. The existing comment in the today listener still holds, because the return itself stays.

The two branches of `onClick` already log the index under "viewPagerindex=" and "viewPager2index=". I keep those lines exactly as they are. After each one I add a line with the pager's `getCurrentItem()`, the fragment count for that pager, and the row count of the array handed to `updateData`. That is `y.length` for today and `weekY.length` for week, so 24 and 7. The index is shared between the two pagers, and `initViewPager2` rebuilds the week pager each time. If the pager's page and the shared index drift apart, this line shows it.

Take the caller passing 0, so index -1, with three entries in the list. Today the log shows only "index=-1", and the failure follows in `initViewPager`. With the change, `initView` logs "initView: index=-1, nameList.size=3" and "index -1 is outside 0..2". The same two lines repeat under "initViewPager" just before the header lookup. Now take three entries and index 1. The log gains "initView: entry=…" with that entry's name and k, then "今日 pager built with 3 pages". After a week tap it shows "week: currentItem=1, pages=3, rows=7".

Nothing else changes. Every new call goes through `LogUtil.e`, which the file already uses with a single string. `hasExtra` and `getCurrentItem` are plain platform calls on objects the file already holds. No import is needed. `createIntent` and the public `nameList` stay as they are, so the caller that adds to the list and builds the intent is unaffected. The test that only checks the activity's class is unaffected too.

A test could start the activity with an empty `nameList`, or with an index equal to the list size, and assert that the out-of-range message appears before the header lookup fails. A second case with a valid index should log the entry line and no warning. A swipe simulated past the last entry should produce the "ignored" line, while `index` and the header stay as they were.

@@ -162,6 +162,11 @@
         orgId = getIntent().getStringExtra("orgId");
         devId = getIntent().getStringExtra("devId");
         LogUtil.e("传递过来的位置index=" + index);
+        if (!getIntent().hasExtra("index")) {
+            LogUtil.e("index extra missing, using page 0");
+        }
+        LogUtil.e("传递过来的orgId=" + orgId + ", devId=" + devId);
+        logIndexState("initView");
     }
 
     @Override
@@ -186,6 +191,7 @@
                 viewPager.setVisibility(View.VISIBLE);
                 viewPager2.setVisibility(View.GONE);
                 LogUtil.e("viewPagerindex=" + index);
+                LogUtil.e("today: currentItem=" + viewPager.getCurrentItem() + ", pages=" + fragmentList.size() + ", rows=" + y.length);
 
                 // The today branch only swaps visibility and refills the list with y; viewPager
                 // keeps the page it last showed.
@@ -203,6 +209,7 @@
                 viewPager2.setVisibility(View.VISIBLE);
                 viewPager.setVisibility(View.GONE);
                 LogUtil.e("viewPager2index=" + index);
+                LogUtil.e("week: currentItem=" + viewPager2.getCurrentItem() + ", pages=" + fragmentList2.size() + ", rows=" + weekY.length);
                 mAdapter2.updateData(this, weekY);
 
                 break;
@@ -235,6 +242,8 @@
         left.setText("序号");
         middle.setText("时间");
         // Header label for the current page; it needs nameList to hold an entry at index.
+        LogUtil.e("今日 pager built with " + fragmentList.size() + " pages");
+        logIndexState("initViewPager");
         right.setText((nameList.get(index).getTemName()+"("+nameList.get(index).getK()+")"));
 
 
@@ -249,8 +258,10 @@
             public void onPageSelected(int position) {
                 LogUtil.e("今日onPageSelected=" + position);
                 // Positions with no matching entry leave the header and index unchanged.
-                if (position >= nameList.size())
+                if (position >= nameList.size()) {
+                    LogUtil.e("今日onPageSelected ignored: position=" + position + ", nameList.size=" + nameList.size());
                     return;
+                }
 
                 right.setText((nameList.get(position).getTemName()+"("+nameList.get(position).getK()+")"));
 
@@ -287,6 +298,8 @@
 
         left.setText("序号");
         middle.setText("时间");
+        LogUtil.e("本周 pager built with " + fragmentList2.size() + " pages");
+        logIndexState("initViewPager2");
         right.setText((nameList.get(index).getTemName()+"("+nameList.get(index).getK()+")"));
 
         // initViewPager2 runs on every week tap, so without this clear the listeners would pile up
@@ -301,8 +314,10 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtil.e("本周onPageSelected=" + position);
-                if (position >= nameList.size())
+                if (position >= nameList.size()) {
+                    LogUtil.e("本周onPageSelected ignored: position=" + position + ", nameList.size=" + nameList.size());
                     return;
+                }
                 right.setText((nameList.get(position).getTemName()+"("+nameList.get(position).getK()+")"));
                 index = position;
                 LogUtil.e("index=" + index);
@@ -316,6 +331,22 @@
     }
 
 
+    /**
+     * Logs the shared index against nameList. This only logs: an out-of-range index still reaches
+     * nameList.get(index) in the pager builders, but the log now says why it fails there.
+     */
+    private void logIndexState(String where) {
+        int size = nameList.size();
+        LogUtil.e(where + ": index=" + index + ", nameList.size=" + size);
+        if (size == 0) {
+            LogUtil.e(where + ": nameList is empty, no page or header label can be shown");
+        } else if (index < 0 || index >= size) {
+            LogUtil.e(where + ": index " + index + " is outside 0.." + (size - 1));
+        } else {
+            LogUtil.e(where + ": entry=" + nameList.get(index).getTemName() + "(" + nameList.get(index).getK() + ")");
+        }
+    }
+
     @Override
     protected int getContentResId() {
         return R.layout.activity_company_data_watch;
